A home-screen shortcut for a web app keeps the title and icon it had on the day it was pinned. When the app is renamed or gets a new icon, this helper can only make another pin request, and the outdated shortcut stays on the user's home screen.

Let callers bring the title and icon of already pinned shortcuts up to date, for several apps in one go, without any pin dialog. Apps that are not pinned must be left alone. Callers also need to find out which apps are pinned. Pinning and the existing pinned check must behave as they do today.

The helper treats a shortcut as something that is created once. `createDialogWidget` takes a `ShortcutInfo`, reads the app from it, builds a `ShortcutInfoCompat` with the app's title as both labels and the bitmap as the icon, and turns that into a pin request. Android stores the label and icon with the shortcut, so a later change of the app's title or icon does not reach the home screen by itself.

The platform supports the missing operation directly. `ShortcutManagerCompat.updateShortcuts` takes a list of shortcut descriptions and replaces the data of existing shortcuts that have the same ids, including pinned ones, without asking the user. The ids here are stable, because they are always `web_app_` followed by the app id. Everything needed to address an existing shortcut is therefore already in place.

The obstacle is that the description is built inside `createDialogWidget`, together with the pin request. I want pinning and refreshing to share that code, because a refreshed shortcut has to carry the same id and the same intent, including the `ref` extra with the value `home_screen`. If I copied the builder, the two versions could drift apart, and a refresh might then change what a tap on the shortcut does. So the first half of the function becomes a private `buildPinShortcutInfo`, and `createDialogWidget` starts by calling it. Its signature stays as it is, which matters because the controller that offers the shortcut to the user calls it with an activity and the result of `createShortCutInfo`.

Calling `createDialogWidget` again for an app that is already pinned is not a substitute. It goes through a pin request, which is a question to the user, and a title change is no reason to interrupt anyone. A silent update is also what the platform intends for this case.

The refresh also has to know which apps are pinned. `isShortcutExists` answers that for one app id, and it fetches the whole list of pinned shortcuts to do so. Asking it once per app would repeat the system query for every element of a batch. I prefer to turn the loop into `getPinnedAppIds`, which returns a set, and to let `isShortcutExists` test membership in that set. The set is useful to callers too, since they can load fresh titles and icons for just the pinned apps instead of for every app they know.

That rearrangement must not alter the answers of `isShortcutExists`. Take pinned ids `web_app_5`, `web_app_7` and `web_app_x`. Under the present loop, app id 7 gives true, app id 9 gives false, and `web_app_x` is skipped because `toLongOrNull` returns null. Under the new code the set is 5 and 7, so 7 still gives true and 9 still gives false. The only difference is that the loop no longer stops at the first match, which is irrelevant for the handful of shortcuts a home screen holds.

Devices below API 25 need the same care. Today the version check returns false there before the shortcut manager is touched. In `getPinnedAppIds` the same check returns an empty set, so `isShortcutExists` still reports false on those devices. The refresh finds nothing to do and returns false as well, which means that it needs no version check of its own.

`refreshPinnedShortcuts` takes a list rather than a single shortcut. Android can rate-limit `updateShortcuts` for an app in the background, and the limit counts calls, so ten apps sent one by one use up far more of the allowance than ten apps sent together. With apps 5 and 9 passed in and the pinned ids from the earlier example, only a description with the id `web_app_5` is built and sent. With app 9 alone the filtered list is empty, and the function returns false without making the update call.

A batch brings one risk that a single pin request does not have. `ShortcutInfoCompat.Builder` throws when it builds a shortcut with an empty label, so one app with an empty title would stop the refresh for all the others. I leave such apps out of the batch, and their shortcuts keep the old title and icon. The pin path keeps its present behaviour for an empty title, because changing that is not part of this need.

The result is a Boolean because the caller may want to try again later. True means that the system accepted the update. False covers both an empty batch and a refusal by the system, and the KDoc says so. I considered separating those two cases, but a caller that cares can look at `getPinnedAppIds` first, so a richer result type is not worth its weight here.

Two comments have to follow the code. The note beside the id format says that `isShortcutExists` parses it back, and that parsing now belongs to `getPinnedAppIds`. The overview at the top says the same about the two functions that rely on the format, and it should also mention refreshing. The format itself must not change, since shortcuts already on users' home screens carry it.

A test should pin down that `isShortcutExists` gives the same answers for a matching id, a missing id and a malformed id such as `web_app_x`. For the refresh it should check that unpinned apps and apps with an empty title are not sent, that a batch with nothing left returns false, and that the id and intent of a refreshed shortcut equal those used for pinning. Whether a particular launcher redraws the icon at once is up to that launcher, so it is better checked by hand on a device.

@@ -2,8 +2,9 @@
  * Builds and pins home-screen shortcuts for web apps and checks whether one is already pinned.
  * createShortCutInfo pairs the app with a rounded icon, and createDialogWidget turns that into a
  * pin request that opens the app's vk.com URL inside this package. Shortcut ids use the form
- * "web_app_<appId>". isWebAppShortcut and isShortcutExists rely on that form to recognise and
- * parse them.
+ * "web_app_<appId>". isWebAppShortcut and getPinnedAppIds rely on that form to recognise and
+ * parse them. refreshPinnedShortcuts sends a new title and icon to shortcuts that are already
+ * pinned, without asking the user again.
  */
 package com.vk.superapp.browser.internal.ui.shortcats
 
@@ -29,9 +30,16 @@
     @JvmStatic
     fun isWebAppShortcut(id: String): Boolean = id.contains("web_app")
 
-    fun createDialogWidget(context: Context, webAppShortcut: ShortcutInfo) {
+    /**
+     * Describes the home-screen shortcut of one app. Pinning and refreshing both use it, so a
+     * refreshed shortcut has the same id and intent as a newly pinned one.
+     */
+    private fun buildPinShortcutInfo(
+        context: Context,
+        webAppShortcut: ShortcutInfo
+    ): ShortcutInfoCompat {
         val webApp = webAppShortcut.app
-        // isShortcutExists parses this same format back, so both places must change together.
+        // getPinnedAppIds parses this same format back, so both places must change together.
         val shortcutId = "web_app_${webApp.id}"
         val shortcutUri = Uri.parse("https://vk.com/app${webApp.id}")
 
@@ -43,12 +51,16 @@
                 putExtra("ref", "home_screen")
             }
 
-        val pinShortcutInfo = ShortcutInfoCompat.Builder(context, shortcutId)
+        return ShortcutInfoCompat.Builder(context, shortcutId)
             .setShortLabel(webApp.title)
             .setLongLabel(webApp.title)
             .setIcon(IconCompat.createWithBitmap(webAppShortcut.icon))
             .setIntent(shortCutWebAppIntent)
             .build()
+    }
+
+    fun createDialogWidget(context: Context, webAppShortcut: ShortcutInfo) {
+        val pinShortcutInfo = buildPinShortcutInfo(context, webAppShortcut)
 
         val pinnedShortcutCallbackIntent =
             Intent(context, ShortcutSuccessReceiver::class.java).apply {
@@ -71,6 +83,26 @@
             pinShortcutInfo,
             successCallback.intentSender
         )
+    }
+
+    /**
+     * Sends the current title and icon of the given apps to their pinned shortcuts. Apps without a
+     * pinned shortcut are skipped, so the caller may pass every app it has data for.
+     *
+     * @return true if the system accepted the update, false if there was nothing to refresh or the
+     * system refused the update, for example because of its rate limit for background apps.
+     */
+    fun refreshPinnedShortcuts(context: Context, webAppShortcuts: List<ShortcutInfo>): Boolean {
+        val pinnedAppIds = getPinnedAppIds(context)
+        val refreshedShortcuts = webAppShortcuts
+            .filter { it.app.id in pinnedAppIds }
+            // A shortcut cannot be built with an empty label, and one such app must not stop the
+            // refresh of the others.
+            .filter { it.app.title.isNotEmpty() }
+            .map { buildPinShortcutInfo(context, it) }
+        if (refreshedShortcuts.isEmpty()) return false
+        // All apps go into one call, because the rate limit counts calls and not shortcuts.
+        return ShortcutManagerCompat.updateShortcuts(context, refreshedShortcuts)
     }
 
     fun createShortCutInfo(
@@ -96,20 +128,26 @@
         }
     }
 
-    fun isShortcutExists(context: Context, appId: Long): Boolean {
-        // Pinned shortcuts can only be queried from API 25, so older devices always report false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
+    fun isShortcutExists(context: Context, appId: Long): Boolean =
+        appId in getPinnedAppIds(context)
+
+    /**
+     * Returns the ids of all apps that have a pinned shortcut, so that a caller can load fresh data
+     * for just these apps before it calls refreshPinnedShortcuts.
+     */
+    fun getPinnedAppIds(context: Context): Set<Long> {
+        // Pinned shortcuts can only be queried from API 25, so older devices always report none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return emptySet()
+        val appIds = mutableSetOf<Long>()
         val manager = context.getSystemService(ShortcutManager::class.java)
         val pinShortcutInfoList = manager?.pinnedShortcuts.orEmpty()
         for (i in pinShortcutInfoList) {
             if (ShortcutHelper.isWebAppShortcut(i.id)) {
                 // Shortcut ids have the form "web_app_<appId>"
                 val id = i.id.split("web_app_").getOrNull(1)?.toLongOrNull() ?: continue
-                if (id == appId) {
-                    return true
-                }
+                appIds.add(id)
             }
         }
-        return false
+        return appIds
     }
 }
